When a user has no exercise sessions, the history screen hides both the list and the generic empty layout and leaves only the no-records text. That text does not react to a tap, and nothing hides it again once sessions do load. Tapping it should load again, and it should go away while loading and whenever there are rows.

The session total should also be dependable. A total handed over before the screen's views exist should appear once they do, and the last one should survive the screen being recreated. A total of zero or less must still change nothing.

The no-records state is a one-way street today. When `getItemCount()` is 0 after the base handling, `onSuccess` sets `mSuccessView` and `mEmptyLayout` to GONE and makes the text behind `jsf_histort_rectcley_txt_id` visible. There is no other branch, so a later response with rows leaves that text where it is. The condition only ever switches things one way.

The harder part is that the user can hardly get to a later response. `emptyLayoutClick` is the method that starts a reload, and by its name it is driven by a tap on the generic empty layout, which has just been hidden. Pull-to-refresh probably lives inside `mSuccessView`, which is hidden too. What remains on screen is a plain text with no listener, so somebody who has just finished a first session probably has to leave the screen and come back to see it.

The text is therefore the natural thing to tap. I give it a click listener in `initView` that runs `emptyLayoutClick`, so the tap does exactly what the first load does: `onRefresh`, the state set by `isVisableView(3)`, and the user info reload on the hosting activity. The alternative is to stop hiding `mEmptyLayout` and let it handle the tap, but then the generic message and the dedicated one would compete, and the existing code deliberately shows only the dedicated text.

There is one trap in that path. `onSuccess` hides `mEmptyLayout` directly rather than through `isVisableView`, and I assume state 3 is the loading state drawn by that layout. Whether `isVisableView(3)` also makes the layout visible again still has to be checked, so the listener sets it to VISIBLE before calling `emptyLayoutClick`. If the base already does so, the extra call is harmless. I keep it in the listener and out of `emptyLayoutClick`, because only the tap on the text starts from a layout that this class itself has hidden.

Hiding the text belongs in `emptyLayoutClick`, ahead of `onRefresh`. That way it is gone during every load that goes through there, and if the request fails, whatever the base shows for a failure does not share the screen with a stale claim that there are no records. It also means a second quick tap has nothing to land on.

In `onSuccess` I compute one boolean from the item count and set all three views from it. Take an adapter with 0 items: under both the present and the new lines the list is GONE, the generic layout is GONE and the text is VISIBLE. Now take a following response that leaves 3 items: today the block is skipped and the text stays VISIBLE, whereas the new lines set the list to VISIBLE, the generic layout to GONE and the text to GONE. Setting the list explicitly matters because this class is what hid it, and I would rather undo that here than rely on the base to do it. The null check on `mSuperBaseAdapter` stays, and so does the order after `super.onSuccess`, so the count is still taken after the response is applied.

The session total has a related weakness: it is only ever written straight into a view. `setUserJsCount` looks up `user_jsf_his_remark_id` at the moment of the call and keeps nothing. The hosting activity creates the fragment itself and passes in the count from the user info, so if that info arrives before the fragment has built its layout, the lookup has no view to find and the call probably crashes. The same activity also picks the fragment up again through the fragment manager, which means a recreated fragment starts with no total until the user info comes back.

So I remember the number in a field and separate remembering from drawing. `setUserJsCount` stores a positive number and asks for the remark to be drawn, and drawing does nothing unless both the text view and a positive total exist. `initView` binds the view and draws too, so whichever comes second completes the job. With 12 passed after the views exist, the remark reads "健身总次数：12" as it does today. With 12 passed before, the present lines look for a missing view, while the new ones keep 12 and show the same text from `initView`. Passing 0 still changes nothing, because the `num>0` check stays in front of the assignment.

For recreation I put the number in the saved instance state and read it in `onCreate`, which runs before any view is built. An argument bundle would not fit, since the total arrives later and can change. One consequence is worth stating: a restored 12 is on screen before the reload completes, and if the reload then reports 0, the 12 stays, which follows the existing rule that zero leaves the remark alone. A reload that reports 13 replaces it.

A test should pin down the transitions rather than single states: empty then 3 rows ends with the list visible and the text gone; a tap on the text hides it and starts one load; a total of 12 given before the views exist shows up afterwards; 12 followed by 0 still shows 12; and 12 survives a save and restore. The signature of `setUserJsCount` is unchanged, so the activity's call needs no adjustment.

@@ -8,6 +8,7 @@
 package com.app.ui.fragment.energy;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,28 @@
 
 public class UserJsfHostoryFragment extends RecyclerViewBaseRefreshFragment<UserHisoryItemBean> {
 
+    private static final String STATE_JS_COUNT = "state_user_js_count";
+
+    // Shown instead of the list when there are no sessions; a tap on it loads again.
+    private View mNoRecordView;
+    private TextView mRemarkTxt;
+    // The last session total above zero, kept so that the remark can be filled once its view exists.
+    private int mUserJsCount;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            mUserJsCount=savedInstanceState.getInt(STATE_JS_COUNT,mUserJsCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_JS_COUNT,mUserJsCount);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.user_jsf_history_recycler_refresh_layout;
@@ -40,6 +63,17 @@
         super.initView();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         isVisableView(0);
+        mRemarkTxt=findView(R.id.user_jsf_his_remark_id);
+        showUserJsCount();
+        mNoRecordView=findView(R.id.jsf_histort_rectcley_txt_id);
+        mNoRecordView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // onSuccess hid the generic layout, so bring it back before loading again.
+                mEmptyLayout.setVisibility(View.VISIBLE);
+                emptyLayoutClick();
+            }
+        });
     }
 
     @Override
@@ -50,6 +84,8 @@
 
     @Override
     protected void emptyLayoutClick() {
+        // The no-records text must not stay on screen while a new load is running.
+        mNoRecordView.setVisibility(View.GONE);
         onRefresh();
         isVisableView(3);
         // Every refresh, including the first one from initData, also reloads the user info on the
@@ -68,20 +104,28 @@
         // response has been applied.
         super.onSuccess(data, call, response);
         // With no rows, both the normal list view and the generic empty layout are hidden, and
-        // only the dedicated text is shown.
-        if(mSuperBaseAdapter!=null&& mSuperBaseAdapter.getItemCount()==0){
-            mSuccessView.setVisibility(android.view.View.GONE);
-            mEmptyLayout.setVisibility(android.view.View.GONE);
-            findView(R.id.jsf_histort_rectcley_txt_id).setVisibility(android.view.View.VISIBLE);
+        // only the dedicated text is shown. With rows, only the list is shown.
+        if(mSuperBaseAdapter!=null){
+            boolean noRecord=mSuperBaseAdapter.getItemCount()==0;
+            mSuccessView.setVisibility(noRecord?View.GONE:View.VISIBLE);
+            mEmptyLayout.setVisibility(View.GONE);
+            mNoRecordView.setVisibility(noRecord?View.VISIBLE:View.GONE);
         }
     }
 
     public void setUserJsCount(int num){
         // A count of zero or less leaves the remark exactly as it was.
         if(num>0) {
-            TextView txt = findView(R.id.user_jsf_his_remark_id);
-            txt.setText("健身总次数：" + num);
-            txt.setVisibility(android.view.View.VISIBLE);
+            mUserJsCount=num;
+            showUserJsCount();
+        }
+    }
+
+    // Draws the remark once both its view and a total are there; until then it does nothing.
+    private void showUserJsCount(){
+        if(mRemarkTxt!=null&&mUserJsCount>0){
+            mRemarkTxt.setText("健身总次数：" + mUserJsCount);
+            mRemarkTxt.setVisibility(View.VISIBLE);
         }
     }
 
